While a heap snapshot is analysed, the console progress bar costs more than it should. Every star goes out as its own print call, including the stars that fill up a bar when the next state begins. The console is also flushed for every progress event of a state with percentages, even when that event adds no star. Progress reporting runs inside the analysis, so this is overhead on the work being measured. Handling an event should cost next to nothing when the bar does not grow, and little when it does. The text on the console must stay exactly the same.

The callback that matters here is progressAvailable. It runs on behalf of the analysis, so whatever it does on the console is time the analysis probably waits for. How often it is called is decided by the code that fires the events, which I still have to check, but a bar of 50 stars can only grow 50 times per state. If events arrive more often than that, most of them have nothing to draw.

Today the callback does not distinguish those cases. With hasProgress set, it runs a loop from printed up to the percentage divided by two, prints one star per pass, stores the new count and then calls System.out.flush() unconditionally. When the percentage has not moved far enough for another star, the loop body never runs, but the flush still does. When several stars are due, each one is a separate System.out.print call, and the loop condition asks the event for its percentage again on every pass.

The cost of a one-character print is not the character. Each call on a PrintStream takes the stream's lock and pushes the text through the encoder, and the standard System.out usually flushes automatically, so a single star probably ends up as its own write to the terminal or pipe. The padding at a state change has the same shape: a bar that stopped at 18 stars is filled by 32 separate calls.

Two things follow. Stars that are due together should go out as one string, and an event that brings no new star should not touch the stream at all. For the first I keep a ready-made bar of 50 stars and print a prefix of it from a small helper, printStars, which both the padding and the growing bar use. For the second I compute the star count once per event and only print and flush if it is greater than printed.

Take the case the comment already describes, printed at 10 and an event at 37 percent. The present code makes 8 print calls and one flush, and printed becomes 18. The new code computes 18, prints one string of 8 stars, flushes once, and printed becomes 18 as well. If the next event is again at 37 percent, or at 36, the present code prints nothing but flushes; the new code compares 18 with 18 and leaves the stream alone.

I considered dropping the flush altogether and leaving it to the stream. That would be fine for a console with automatic flushing, but if System.out has been replaced by a buffered stream the bar would appear in bursts, and the existing code clearly wants stars to be visible at once. Flushing exactly when stars were written keeps that. I also considered limiting updates by time, but that would change when stars appear, and the star count already limits the writes. The println and message key output at a state change happens once per state, so I leave it as it is, together with its own flush.

The subtle part is the assignment to printed. It has to stay outside the new comparison, because today it follows the event even when the percentage falls. With printed at 18, an event at 30 percent sets it to 15 without printing, and a later event at 37 percent prints 3 stars again. Moving the assignment inside the condition would suppress those 3 stars and change the output. Whether percentages really go backwards within one state I cannot tell from here, so I preserve the behaviour instead of judging it.

The other end is a percentage above 100. The old loop has no upper limit: 250 percent after an empty bar gives 125 stars. A plain prefix of a 50-star string would throw there, so printStars works in pieces of at most 50 and writes 50, 50 and 25. A zero or negative count writes nothing, which also covers padding when printed is already 50 or more. The check that padding only happens when printed is above 0 stays, so a state without percentages still gets no bar.

The string is built with Arrays.fill from the same constant that gives the padding width, so the two cannot drift apart, and this needs one import. I avoid newer string methods, since I have not confirmed which Java level the build targets. ProgressBarListener takes an AnalyzeHeapDumpApplication in its constructor, and it is unaffected because everything new is private.

A test should capture System.out and feed the callback a fixed sequence: a state with percentages rising in small steps, repeated values, a drop from 37 to 30 and back, a value above 100, then a change of state. The captured text must match what the present code gives for the same sequence. A stream that counts flushes should show none for a repeated percentage and one for an event within a state that adds stars.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +46,17 @@
     private static final String RETAIN_FINALIZER_KEY = "retainfinalizer";
 
     private static final String RETAINED_KEY = "retained";
+
+    /**
+     * Number of stars in a complete progress bar.
+     */
+    private static final int BAR_LENGTH = 50;
+
+    /**
+     * A complete progress bar. printStars takes its output from this string, so that stars that
+     * are due together are written together.
+     */
+    private static final String FULL_BAR = createFullBar();
 
     /**
      * Filled by parseArguments before execute iterates it.
@@ -102,9 +114,7 @@
                                 // Padding happens only if some stars were printed, so a state
                                 // without percentages does not get a full bar.
                                 if (printed > 0) {
-                                    for (int i = printed; i < 50; i++) {
-                                        System.out.print("*");
-                                    }
+                                    printStars(BAR_LENGTH - printed);
                                 }
                                 System.out.println();
                             }
@@ -122,13 +132,19 @@
 
                         // progress bar of 50 stars, one star per two percent
                         if (hasProgress) {
-                            // Example: with printed at 10 and percent 37, stars for i from 10 to
-                            // 17 are printed, 8 in all, and printed becomes 18.
-                            for (int i = printed; i < progressEvent.getPercent() / 2; i++) {
-                                System.out.print("*");
+                            // Example: with printed at 10 and percent 37, the bar is due to have
+                            // 18 stars, so 8 are printed at once and printed becomes 18.
+                            int stars = progressEvent.getPercent() / 2;
+
+                            // An event that adds no star does not touch the console.
+                            if (stars > printed) {
+                                printStars(stars - printed);
+                                System.out.flush();
                             }
-                            printed = progressEvent.getPercent() / 2;
-                            System.out.flush();
+
+                            // Set even if the percentage has fallen, so that the bar continues
+                            // from the last reported value.
+                            printed = stars;
                         }
                     }
                 }).close();
@@ -192,6 +208,25 @@
         
         return settings;
     }
+
+    /**
+     * Prints the given number of stars without flushing. Up to BAR_LENGTH stars take a single
+     * print call, a larger count is split. Nothing is printed if count is zero or negative.
+     */
+    private static void printStars(int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int length = Math.min(remaining, BAR_LENGTH);
+            System.out.print(FULL_BAR.substring(0, length));
+            remaining -= length;
+        }
+    }
+
+    private static String createFullBar() {
+        char[] stars = new char[BAR_LENGTH];
+        Arrays.fill(stars, '*');
+        return new String(stars);
+    }
         
     @Override
     protected void printUsage() {
